The portlet tests only ever build MainPortlet with clear-request-parameters set to "true", and every render checks for the literal "true". A portlet that always sets "true", or one that ignores the init parameter altogether, would pass unnoticed. The tests should be able to build a portlet with either setting and confirm that each render echoes whatever that portlet was given. That means "false" as well as "true", in every mode and when a zk page parameter replaces the mode page. This matters because portals read that property to decide whether to drop request parameters.

Today the portlet builder hard-codes one value. It calls addInitParameter("clear-request-parameters", "true"), and the render helper asserts assertEquals("true", response.getProperty("clear-request-parameters")). The file's own header says each render must set that property from the init parameter. The only value ever fed in is the one a naive implementation would produce anyway. So the tests cannot tell "copies the init parameter" apart from "always writes true".

The gap is small but real. The property is the thing a portal acts on, and a portlet configured with "false" that still reports "true" would silently clear request parameters the deployer meant to keep. No case in this file would catch that.

What I want is an option on the builder for the clear-request-parameters value. Existing callers of portlet(pagePath) keep their current behaviour by getting "true". New tests can ask for "false". The render helper then has to compare against whatever the portlet under test was built with, not against a literal.

There are two obvious ways to thread the expected value through. One is to add a parameter to render, but that touches every call site. Those calls are already dense single-line assertions, and the extra argument would repeat the value at each of them. The other is to remember the value on the test instance when the portlet is built, the same way the file already keeps the latest response in a field that each render replaces. I prefer the second. It matches the existing pattern, and it leaves includesTheModePageThenZksView, dispatchesThePortalsOwnModesToTheirPages and the zk page test untouched.

So I keep portlet(String pagePath) as a one-line overload that delegates to a new portlet(String pagePath, String clearRequestParameters). The two-argument version records the value in a clearRequestParameters field before it builds anything. It then passes that value to addInitParameter in place of the literal. In render, the assertion becomes assertEquals(clearRequestParameters, response.getProperty("clear-request-parameters")). The field gets a short javadoc saying it holds the value the last built portlet was given, because that is exactly its contract.

The field approach has one caveat. If a test built two portlets and then rendered the first, render would compare against the second portlet's value. I handle that by rendering each portlet before building the next. I also have the test that mixes settings assert the property explicitly right after each render, so it does not lean only on the helper. In initRefusesBadPagePaths the field is set and then init throws; nothing renders there, so the stale value is harmless.

Take an example. Under the present lines, portlet("/html/zk/") followed by render on a VIEW request expects the property to be "true". A portlet that wrote "true" no matter what would pass. Under the new lines, portlet("/html/zk/", "false") followed by the same VIEW render expects the included URL "/html/zk/view.jsp" in the first test's terms, and the property now has to be "false". The always-true portlet now fails. Plain portlet("/html/zk/") still expects "true", so the three existing rendering tests check what they checked before.

The first new test builds with "false" and renders VIEW, EDIT and HELP, plus the portal's own about and edit_defaults modes. The header calls out those modes as dispatched like the others, and the property must not depend on which page gets included. The test then sets MainPortlet.ZK_PAGE to "/html/zk/other.jsp" and checks that the included URL is that page. A zk page replacing the mode page is a separate branch in the render path and could plausibly skip setting the property. render already checks "false" each time, and I add one explicit assertEquals("false", ...) at the end so the intent reads plainly in the test body.

The second new test pins down that the setting belongs to each portlet rather than to something shared. It builds a portlet with "false", renders and checks "false". Then it builds another with "true", renders and checks "true". If the implementation cached the value statically, or read it once per class, the second check would fail. That kind of mistake is easy to make in a portlet, because several instances of one class are normally deployed with different configs.

I do not test an absent or malformed clear-request-parameters value. The header does not say what the portlet should do then, and guessing would write a specification the portlet may never have had. I also leave the bad-path rejection cases exactly as they are. Those go through portlet(bad) with the default "true", and their expectation concerns only the page-path message.

The header comment's last sentence says each render sets the property "from the init parameter". That is still true, but I reword it to say the value is copied whether it is true or false. The header is the summary a reader sees first, and it should state what the new cases now hold the portlet to. The comment on render stays accurate: it still says every render must include ZK's view after the mode page, and the helper still checks that before the property.

Nothing outside this test changes. MainPortlet, its ZK_PAGE constant and the mock setup are used exactly as before. The only new calls are the overload and the field, both defined here. No new imports are needed, since PortletMode, MockRenderRequest and the assertions are already in use.

@@ -3,7 +3,8 @@
  * app's ZK WebManager, then checks how it renders. init rejects malformed page-path values. render
  * includes the page for the current mode, including the portal's about and edit_defaults modes,
  * and then ZK's view. A zk page parameter is included only when it lies under the page path. Each
- * render must also set the clear-request-parameters property from the init parameter.
+ * render must also copy the clear-request-parameters init parameter, whether true or false, into
+ * the response property of the same name.
  */
 package cn.welravia.raptornuke.plugin.common.zk;
 
@@ -32,7 +33,18 @@
 	 */
 	private MockRenderResponse response = new MockRenderResponse();
 
+	/**
+	 * The clear-request-parameters value the last built portlet was given, which every render of
+	 * it must echo. Render each portlet before building the next.
+	 */
+	private String clearRequestParameters;
+
 	private MainPortlet portlet(String pagePath) throws Exception {
+		return portlet(pagePath, "true");
+	}
+
+	private MainPortlet portlet(String pagePath, String clearRequestParameters) throws Exception {
+		this.clearRequestParameters = clearRequestParameters;
 		// The portlet context borrows the running app's ZK WebManager, so the app must be up
 		// first.
 		Web.url("/");
@@ -48,7 +60,7 @@
 		});
 		config.addInitParameter("page-path", pagePath);
 		config.addInitParameter("zk_page", "/zk/hello.zul");
-		config.addInitParameter("clear-request-parameters", "true");
+		config.addInitParameter("clear-request-parameters", clearRequestParameters);
 		// Each mode maps to /html/zk/ plus the mode name plus .jsp; edit-defaults takes a hyphen,
 		// though the mode name is edit_defaults.
 		for (String mode : new String[] { "view", "edit", "help", "about", "edit-defaults" }) {
@@ -64,7 +76,8 @@
 		portlet.render(request, response);
 		// Every render must include ZK's own view after the mode page.
 		assertTrue(response.getContentAsString().contains("zk view"));
-		assertEquals("true", response.getProperty("clear-request-parameters"));
+		// The property must echo the init parameter the portlet was built with.
+		assertEquals(clearRequestParameters, response.getProperty("clear-request-parameters"));
 		return response.getIncludedUrl();
 	}
 
@@ -118,4 +131,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void echoesAFalseClearRequestParametersSettingInEveryMode() throws Exception {
+		MainPortlet portlet = portlet("/html/zk/", "false");
+		// render checks the property against false for each mode, including the portal's own.
+		for (PortletMode mode : new PortletMode[] { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP,
+				new PortletMode("about"), new PortletMode("edit_defaults") }) {
+			render(portlet, new MockRenderRequest(mode));
+		}
+		// A zk page parameter replaces the mode page but not the setting.
+		MockRenderRequest request = new MockRenderRequest();
+		request.setParameter(MainPortlet.ZK_PAGE, "/html/zk/other.jsp");
+		assertEquals("/html/zk/other.jsp", render(portlet, request));
+		assertEquals("false", response.getProperty("clear-request-parameters"));
+	}
+
+	@Test
+	public void eachPortletEchoesItsOwnClearRequestParametersSetting() throws Exception {
+		// Two portlets of the same class with different settings must not share one value.
+		MainPortlet off = portlet("/html/zk/", "false");
+		assertEquals("/html/zk/view.jsp", render(off, new MockRenderRequest(PortletMode.VIEW)));
+		assertEquals("false", response.getProperty("clear-request-parameters"));
+		MainPortlet on = portlet("/html/zk/", "true");
+		assertEquals("/html/zk/view.jsp", render(on, new MockRenderRequest(PortletMode.VIEW)));
+		assertEquals("true", response.getProperty("clear-request-parameters"));
+	}
 }
